Designs can be added to a pilot's list of technological designs, or replaced by component name, but never taken out again. When a design stops being included, for example after the user unticks it, its row stays in the list and keeps being saved and bound to the project. Pilots need a way to drop the design of a given component and to learn whether one was there.

Today the design list vTechno only grows. addTechnoVector hands over to updateTechnoVector, which scans vTechno for a row whose first element equals the design's componentName. It overwrites that row in place if one matches and appends a new row otherwise. No operation takes a row out. A driver that adds a design only when it is included can therefore never undo that. Once the design's row exists, it probably goes on being written by saveTechno and handed to setupTechnoDesigns as if the component were still in use.

The lookup by component name is the piece a removal needs too. I don't want to copy the scan loop into a second method, so I move it into a small package-private helper, technoIndex. It returns the position of the component's row in vTechno, or -1 when there is none. It keeps the same comparison the current loop uses: the row's first element equals the given name. updateTechnoVector then becomes "replace at that index, or append", with the same result as before. On top of it comes a public removeTechnoVector that takes a component name, not a design. A pilot that is excluding a component may not hold the design object, and rows are keyed by name anyway. I could have had it take an ExtTechnoDesign to mirror addTechnoVector, but that would force callers to keep the object around only to drop it.

The method returns a boolean so a caller can tell whether anything was removed. A missing component is not an error: it returns false and leaves vTechno untouched. A null name also gives false, since row[0].equals(null) is false. I deliberately leave technoDesignData alone. It is the saved form of the settings and other code reads it directly. Stripping a block from it would change saved data because a design happened to be excluded for a while. The javadoc says so plainly.

Take a pilot whose vTechno holds rows for "Boiler" and "Turbine". Right now there is nothing to call, and both rows stay for the life of the pilot. With the new lines, removeTechnoVector("Turbine") finds index 1, removes it, and returns true, leaving one row for "Boiler". A second call with "Turbine" finds -1 and returns false. Calling updateTechnoVector with a design for "Boiler" still replaces row 0, and one for a new "Pump" component still appends. So the existing add and update paths used by the drivers behave exactly as before.

A test should build a pilot with two designs and remove one by name. It should check the return values for a present and an absent name, and check that the remaining row is intact and in order. It should also check that updateTechnoVector still replaces a row rather than duplicating it after the lookup moves into technoIndex.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Index in vTechno of the row of the component, -1 if it has none.
+	 */
+	int technoIndex(String componentName) {
+		for (int i = 0; i < vTechno.size(); i++) {
+			if (((Object[]) vTechno.elementAt(i))[0].equals(componentName)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds the design's row; a row of the same component is replaced, so building the designs
 	 * again does not duplicate them.
 	 */
@@ -53,13 +63,21 @@
 	 * Replaces the row of the design's component by a row for this design (added if absent).
 	 */
 	public void updateTechnoVector(ExtTechnoDesign etd) {
-		for (int i = 0; i < vTechno.size(); i++) {
-			if (((Object[]) vTechno.elementAt(i))[0].equals(etd.componentName)) {
-				vTechno.setElementAt(technoRow(etd), i);
-				return;
-			}
-		}
-		vTechno.addElement(technoRow(etd));
+		int i = technoIndex(etd.componentName);
+		if (i >= 0) vTechno.setElementAt(technoRow(etd), i);
+		else vTechno.addElement(technoRow(etd));
+	}
+
+	/**
+	 * Removes the row of the component, for a design that is no longer included. The saved
+	 * design data in technoDesignData is left as it is.
+	 * Returns false when the component has no row.
+	 */
+	public boolean removeTechnoVector(String componentName) {
+		int i = technoIndex(componentName);
+		if (i < 0) return false;
+		vTechno.removeElementAt(i);
+		return true;
 	}
 
 	public String saveTechno() {
